The code that fetches job logs and remote files says the same things several times over. The command for each log type is spelled out in full in every case, the agent launch and its "not available" error each appear twice, and readers of the pending-request map cast what they take out because the map does not say what it holds. A change to any of these has to be repeated by hand and is easy to miss. Please simplify this so each rule is stated once, with commands, results, log lines and error texts staying exactly as they are.

I start from what the present code repeats. In the log switch, types 1, 2, 3, 4 and 7 each build the whole tail of the autosyslog command, with run_num, ntry and the -t option, and differ only in the last letter. If the option order or spacing ever has to change, five strings have to change together, and a slip in one of them breaks a single log type while the others go on working.

The cause is that the switch decides two things at once: which letter applies, and how a command is put together. Only the first depends on the type. So I let each case choose log_type_flag and build command once after the switch. The default case still throws its "Unknown log file type" exception before any command exists, and because the flag is a final local without an initial value, the compiler insists that every case that carries on sets it. The present null start value for command gives no such protection.

Take type 2 with jobname nightly, run_num 5 and ntry 1. Today get_log_command is "autosyslog -J nightly" and the case appends the rest, giving "autosyslog -J nightly -r 5 -n 1 -t E". Under the new lines the case sets the flag to "E" and the shared expression yields the same text. Type 4 sets an empty configured file name and no attribute name, and I leave that alone, as I do the file names and attribute names of the other cases.

I considered going further and folding the setter calls into a table or a small class keyed by type. The cases are not uniform enough for that: type 4 has no attribute name, and types 3 and 7 both use rst.profile as the configured name. A table would need exceptions, and the switch reads well once the command is out of it.

Just after the command runs, the output is copied character by character into a buffer to drop NUL characters. That is what String.replace does with an empty replacement, so one call covers it. For the output a, b, NUL, c, the loop gives "abc", and so does the replace call.

One detail there deserves care. On exit value 0 the size is set from the length of the raw output, not of the cleaned content, so in that example the size is 4 while the content has three characters. It looks slightly odd, but it is an observable value and this work is about structure, so I keep reading the raw output for the size.

Next is LFDMAP, a raw HashMap. Because it does not say what it holds, one getRequest casts the whole values collection, the other casts a single entry, and waitAndRetrieveFile casts to the wider RemoteFileData. Both getRequest methods already treat every entry as a RemoteLogFileData, so that is the type the map should declare, with Integer keys. The casts then go away, and the Collection import goes with them, since it should have no other use.

The wider cast has a consequence in the private getLiteralFile. It receives a RemoteFileData, tests whether it is really a RemoteLogFileData, unwraps it if so and otherwise returns it as is. With the map typed and waitAndRetrieveFile returning RemoteLogFileData, the second path has no case left to serve. A null cannot reach it either, because the wait loop calls getComplete on the entry before it returns it. So the method simply returns getRemoteFileData of the result.

That relies on nothing else being stored in the map. The places that put entries in probably all build RemoteLogFileData objects, and this does not have to be taken on trust: with the type declared, any other put fails to compile. I write the type arguments out in full on both sides of the declaration, so the line asks nothing newer of the language level than the generics already in use.

The largest repetition is in the agent check. The manual branch and the last automated branch both test Agent.agentAlive and throw the same long message. The other two automated branches both log "View Run Log:launching agent", call launchRunLogAgent and test the exit value. What truly differs is that a missing job first gets its agent created, and that the two failures are reported differently.

I put the liveness test in a small private method, requireLiveAgent, and flatten the rest. Manual mode requires a live agent and returns. In automated mode a job with status 1 requires a live agent and returns. Whatever remains needs a launch, and if the job is null the creation comes first. The launch and the exit check then stand once. The conditions match the present chain: null creates and launches, non-null with a status other than 1 only launches, and status 1 only checks. The status is still read once, and only after the null test.

The failure texts have to survive the merge, and this is the place where tidying could quietly alter something. With exit value 2 and no job, today's code writes the output to IxpLog.err and throws "jil exit status=2". With an existing job whose status is not 1, it throws "exit status=2", a newline and the output, and writes nothing to the error log. The merged check still asks whether job is null and keeps both forms. Unifying them would be shorter, but it would change what a user reads, so I leave that decision alone.

Callers should notice nothing. The UI and the server test reach getLogFile by its name, and the agent servlet assigns both getRequest results to a RemoteFileData; the names, parameters and return types they depend on stay put. Only private methods change their signatures. The locking is also untouched: reads of the map still happen inside the same synchronized blocks, so the typing has no effect on how threads meet there.

For tests, I would pin the exact command for each of the five types and the exception for an unknown one, plus content and size for output containing a NUL. For the agent check, the useful cases are manual mode with a dead agent, a missing job, a job with status 1 and a job with another status, the middle ones with both zero and non-zero launch results where a launch happens, comparing messages in full. Those cases depend on static calls into the daemon and the configuration, so they probably need the existing server test setup rather than a plain unit test.

@@ -21,15 +21,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class RemoteFileMgr
 {
 
 
-	private static final HashMap LFDMAP =
-					new HashMap();
+	private static final HashMap<Integer, RemoteLogFileData> LFDMAP =
+					new HashMap<Integer, RemoteLogFileData>();
 
 /**
  @param userCliid the client identity; must come from the local host
@@ -152,37 +151,38 @@
 			rlfd.setComplete(true);
 			rlfd.setResolvedLabel("command");
 
-			final String get_log_command = "autosyslog -J " + jobname;
-
-			String command = null;
+			final String log_type_flag;
 			switch(type)
 			{
 				case 1:
-					command = get_log_command + " -r " + run_num +" -n " + ntry+ " -t O";
+					log_type_flag = "O";
 					rlfd.setConfiguredFileName(rst.std_out_file);
 					rlfd.setAttributeName("std_out_file");
 					break;
 				case 2:
-					command = get_log_command + " -r " + run_num +" -n " + ntry+ " -t E";
+					log_type_flag = "E";
 					rlfd.setConfiguredFileName(rst.std_err_file);
 					rlfd.setAttributeName("std_err_file");
 					break;
 				case 3:
-					command = get_log_command + " -r " + run_num +" -n " + ntry+ " -t P";
+					log_type_flag = "P";
 					rlfd.setAttributeName("profile");
 					rlfd.setConfiguredFileName(rst.profile);
 					break;
 				case 4:
-					command = get_log_command + " -r " + run_num +" -n " + ntry+ " -t A";
+					log_type_flag = "A";
 					rlfd.setConfiguredFileName("");
 					break;
 				case 7:
-					command = get_log_command + " -r " + run_num +" -n " + ntry+ " -t S";
+					log_type_flag = "S";
 					rlfd.setConfiguredFileName(rst.profile);
 					rlfd.setAttributeName("spool");
 					break;
 				default: throw new IxpException("Unknown log file type:"+jobID+":"+type);
 			}
+
+			final String command =
+					"autosyslog -J " + jobname + " -r " + run_num + " -n " + ntry + " -t " + log_type_flag;
 
 			final ExecResult res =
 					UserCommand.doCommand(
@@ -191,20 +191,7 @@
 																PropertiesUtil.getStringArray(
 																															Instance.loadEnvironment(instance.getAUTOSERV())));
 
-			final String str =res.getOutput();
-
-			final StringBuilder output_buff = new StringBuilder();
-
-	    for (int i=0; i < str.length(); i++)
-	    {
-			  final char ch = str.charAt(i);
-				if (ch == '\u0000')
-				{
-		      continue;
-		    }
-		  	output_buff.append(ch);
-  		}
-			rlfd.setContent(output_buff.toString());
+			rlfd.setContent(res.getOutput().replace("\u0000", ""));
 			if(res.getExitValue()==0)
 			{
 				rlfd.setSize(res.getOutput().length());
@@ -247,18 +234,11 @@
 										fileName);
 }
 
-					final RemoteFileData remoteFileData = waitAndRetrieveFile(requestKey);
-					if(remoteFileData instanceof RemoteLogFileData)
- {
-
-										return ((RemoteLogFileData)remoteFileData).getRemoteFileData();
-}
-
-					return remoteFileData;
-}
-
-
-  private static RemoteFileData waitAndRetrieveFile(
+					return waitAndRetrieveFile(requestKey).getRemoteFileData();
+}
+
+
+  private static RemoteLogFileData waitAndRetrieveFile(
 		final Integer key)
 						throws
 										IxpException
@@ -279,10 +259,10 @@
 					IxpLog.out.println(ie.getMessage());
 				}
 
-				final RemoteFileData rlfd;
+				final RemoteLogFileData rlfd;
 				synchronized(LFDMAP)
 				{
-					rlfd = (RemoteFileData)LFDMAP.get(key);
+					rlfd = LFDMAP.get(key);
 				}
 				if(rlfd.getComplete())
 {
@@ -319,7 +299,7 @@
 	{
 		synchronized(LFDMAP)
 		{
-		for(final RemoteLogFileData currentValue : (Collection<RemoteLogFileData>)LFDMAP.values())
+		for(final RemoteLogFileData currentValue : LFDMAP.values())
 		{
 			if(currentValue.getRunMachine().equals(machine))
 			{
@@ -336,7 +316,7 @@
 	{
 		synchronized(LFDMAP)
 		{
-			return (RemoteLogFileData)LFDMAP.get(new Integer(key));
+			return LFDMAP.get(new Integer(key));
 		}
 	}
 
@@ -358,48 +338,45 @@
 					}
 					if(RemoteLogConfig.getStatus().equals(RemoteLogConfig.MANUAL))
 					{
-						if(!Agent.agentAlive(machine))
-						{
-							throw new IxpException("iXp Error: This feature is not available for machine: "+machine+".\n\nPlease contact your iXp Administrator.");
-						}
-					}
+						requireLiveAgent(machine);
+						return;
+					}
+
 					//if automated
-					else
-					{
-						Job job = (Job)site.getByName(tempName);
+					final Job job = (Job)site.getByName(tempName);
+					if(job != null && job.getStatus() == 1)
+					{
+						requireLiveAgent(machine);
+						return;
+					}
+
+					if(job == null)
+					{
+						IxpLog.out.println("View Run Log:creating agent");
+						AgentJILGenerator.createAgent(autoserv, machine);
+					}
+
+					IxpLog.out.println("View Run Log:launching agent");
+					final ExecResult res =
+							IxpDaemon.launchRunLogAgent(autoserv, machine);
+					if(res.getExitValue()!=0)
+					{
 						if(job == null)
 						{
-							IxpLog.out.println("View Run Log:creating agent");
-							AgentJILGenerator.createAgent(autoserv, machine);
-							IxpLog.out.println("View Run Log:launching agent");
-							final ExecResult res =
-									IxpDaemon.launchRunLogAgent(autoserv, machine);
-							if(res.getExitValue()!=0)
-							{
-								IxpLog.err.println(res.getOutput());
-								throw new IxpException("jil exit status="+res.getExitValue());
-							}
+							IxpLog.err.println(res.getOutput());
+							throw new IxpException("jil exit status="+res.getExitValue());
 						}
-						else if(job.getStatus() != 1)
-						{
-							IxpLog.out.println("View Run Log:launching agent");
-							final ExecResult res =
-									IxpDaemon.launchRunLogAgent(autoserv, machine);
-							if(res.getExitValue()!=0)
-							{
-								throw new IxpException("exit status="+res.getExitValue()+"\n"+res.getOutput());
-							}
-						}
-						else if(!Agent.agentAlive(machine))
-						{
-							throw new IxpException("iXp Error: This feature is not available for machine: "+machine+".\n\nPlease contact your iXp Administrator.");
-						}
-
-
-
-					}
-
-
+						throw new IxpException("exit status="+res.getExitValue()+"\n"+res.getOutput());
+					}
+	}
+
+
+	private static void requireLiveAgent(final String machine) throws IxpException
+	{
+		if(!Agent.agentAlive(machine))
+		{
+			throw new IxpException("iXp Error: This feature is not available for machine: "+machine+".\n\nPlease contact your iXp Administrator.");
+		}
 	}
 
 
